Each time a shop row is bound, its whole image strip is thrown away and rebuilt, even when the same row comes back with the same number of products. Scrolling through shops with many products therefore creates a lot of short-lived image views. Please let a row keep its product images across binds and add or drop only the difference. The strip must look as it does now. Taps on strip images should report the position the row has at that moment, not the one it was bound with, and be ignored while the row has no position.

The bind method treats the strip as disposable. It calls removeAllViews on productContainer, then creates an ImageView, a LayoutParams and a click listener for every product, and after the loop it does the same once more for the market banner. Nothing survives from one bind to the next, so the holder is recycled but the most expensive part of its content is not.

Take a holder that first shows a shop with three products and is then bound to one with five. Today the first bind creates four image views, three for products and one for the banner. The second bind discards all four and creates six. When the second shop also has three products, the result has exactly the shape of what was just discarded, and four new views are still built.

There is a second cost in the same lines. A discarded product view may still have a Glide load under way, and nothing here cancels it. If the next load goes into the same ImageView, Glide replaces the earlier request for that view by itself. Keeping the views therefore also stops most outdated product loads, without any separate cleanup call.

The strip has a simple structure that makes reuse easy. Every image is 65dp square. The first product image has a left margin of 12dp and each later one 9dp, so the layout of a product image depends only on its index and never on the shop. An image view made for index 2 is right for index 2 of any other shop, and only the picture has to change.

I want the holder to own this. It gets an ordered list of its product images and a method that brings that list to a requested length: surplus views go from the end, missing ones are created at the end. Since indexes never shift, margins never need to be corrected on a kept view. The bind method then asks for pros.size() images and runs the same Glide call for each, with centerCrop and default_product_image as before. In the example above, going from three to five products keeps three views and creates two.

The placeholder matters more once views are reused, because a kept view still shows the previous shop's picture when the new bind starts. The Glide call already sets a placeholder, which goes into the view when a load has to wait, so the old picture does not linger. That call can stay as it is, and the only difference is the view it targets.

The banner is another matter. It is loaded through ImageUtil.load, not through the Glide chain in this method, and I would have to check how that helper treats a missing address or a load already running on the same view. If it simply returned on a missing address, a reused banner view would keep showing another shop's banner. So I give the row a fresh banner view on each bind, as happens now, and take the previous one out of the container. That costs one view per bind instead of one per product plus one, and it needs no assumption about the helper.

Order in the container has to hold with both kinds of view. While the product list is being resized, the previous banner is still the last child, so a new product image must be inserted at its own index and not appended. The banner is then removed and a new one is added at the end. With two products the children are again 12dp image, 9dp image, banner with 9dp left and 12dp right. With no products, including the case where a null list has just been replaced by an empty one, only the banner remains.

The present removeAllViews call has one side effect worth keeping: it also clears any children that the row layout itself may place inside view_horizontal. I do not rely on there being none. The holder empties the container once in its constructor, before it adds anything, so that from then on it contains only views the holder knows about.

Reuse forces a decision about taps. The present listeners capture the bind method's position parameter, and a listener that lives on with a kept view cannot do that without being replaced on every bind. One listener per holder that asks for getAdapterPosition at tap time is simpler, and it is also more correct. If a row is bound at position 2 and a row is inserted above it with notifyItemInserted, RecyclerView moves the row without necessarily binding it again. Today a tap then reports 2, which is now a different shop. With the lookup it reports 3.

The lookup brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would invite an index error in the receiver, so I drop such a tap. QingChuangFragment clears and refills the list through getShopList, so a position captured before such a refresh can point at another shop or past the end; ignoring the tap in that short window is the safer result. The callback's signature does not change, and neither does the expectation that the listener is set before anyone taps.

I considered hiding surplus product views instead of removing them, which would avoid creating them again when long and short shops alternate. But hidden views would hold on to their last pictures, and a row that once showed a very long shop would carry all those views for good. Removing them keeps a row no larger than the shop it shows. Replacing the strip with a nested RecyclerView would also work, but it would change the row layout and probably the scrolling, which is far more than this needs.

One small consequence is that sizes and margins are now converted to pixels when a view is created, not on every bind. If the activity handled a density change itself without being recreated, kept product images would keep their old size. The adapter is tied to one activity, and by default Android recreates the activity on such a change, so I accept that.

A test should bind one holder to shops with three, five, zero and then two products and check that the container holds four, six, one and three children, with the banner last each time. It should check that the first three product views are the same objects after going from three to five, and that margins are 12dp for the first image and 9dp for the others after growing again from zero. For taps, it should insert a row above a bound one without rebinding it and expect the shifted position, and expect no callback from a holder that has no position.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists shops from a list handed in by the caller. Each row shows
  * the shop's name, number, age, sale count and light count. Below these it builds a horizontal
- * strip holding one 65dp image per product, followed by one image for the market banner. Any tap
- * on an image in the strip reports the row's position to the ShopClickListener set through
+ * strip holding one 65dp image per product, followed by one image for the market banner. A row
+ * keeps its product images when it is bound again and only adds or drops the difference. Any tap
+ * on an image in the strip reports the row's current position to the ShopClickListener set through
  * setOnItemClickListener.
  */
 package com.prilenor.source_market.viewholder;
@@ -36,6 +37,9 @@
      * onBindViewHolder.
      */
     public ArrayList<AreaShopsBean> shops;
+    /**
+     * Read at the moment of a tap, so it must be set before any strip image is tapped.
+     */
     public ShopClickListener itemClickListener;
     public Activity activity;
 
@@ -73,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AreaShopsBean data = shops.get(position);
         holder.nameText.setText(data.getCompanyName());
         holder.codeText.setText(data.getShopNumber());
@@ -90,59 +94,20 @@
             pros = new ArrayList<>();
         }
 
-        // Holders are recycled, so images from a previously bound shop must be removed before
-        // adding this shop's.
-        holder.productContainer.removeAllViews();
-
-        // 65dp converted to pixels once and used as both width and height of every strip image.
-        float w = DpUtils.dpToPx(65, activity);
+        // Holders are recycled, so the strip may still hold the images of a previously bound shop.
+        // Those are reused, and only the difference in number is created or removed.
+        holder.resizeProductImages(pros.size());
 
         for (int i = 0; i < pros.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams childLl = new LinearLayout.LayoutParams((int) w, (int) w);
-            // The first product image gets 12dp of left margin and each later one 9dp. With two
-            // products the strip holds three images: 12dp, 9dp, and then the banner.
-            if (i == 0) {
-                childLl.leftMargin = DpUtils.dpToPx(12, activity);
-            } else {
-                childLl.leftMargin = DpUtils.dpToPx(9, activity);
-            }
-
-            imageView.setLayoutParams(childLl);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound. itemClickListener must
-                    // be set before any image is tapped.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-
+            // Loading into a reused view also replaces the load of the previous shop's photo.
             Glide.with(activity).load(pros.get(i).getPhoto())
                     .centerCrop()
                     .placeholder(R.mipmap.default_product_image)
-                    .into(imageView);
-
-            holder.productContainer.addView(imageView);
-        }
-
-        // The trailing banner image always gets added, even with no products, with a 9dp left
-        // margin and a 12dp right margin.
-        ImageView imageView = new ImageView(activity);
-        LinearLayout.LayoutParams childLl = new LinearLayout.LayoutParams((int) w, (int) w);
-        childLl.rightMargin = DpUtils.dpToPx(12, activity);
-        childLl.leftMargin = DpUtils.dpToPx(9, activity);
-        imageView.setLayoutParams(childLl);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        ImageUtil.load(activity, imageView, data.getMarketBanner());
-
-        holder.productContainer.addView(imageView);
+                    .into(holder.productImages.get(i));
+        }
+
+        // The trailing banner image is always present, even with no products.
+        ImageUtil.load(activity, holder.renewBannerImage(), data.getMarketBanner());
     }
 
     @Override
@@ -157,6 +122,27 @@
         public TextView saleText;
         public TextView lightText;
         public LinearLayout productContainer;
+
+        /**
+         * The product images now in the strip, in order. The banner is not among them.
+         */
+        private final List<ImageView> productImages = new ArrayList<>();
+        private ImageView bannerImage;
+
+        /**
+         * Shared by all images of the row. The position is looked up on each tap, because the row
+         * can move without being bound again.
+         */
+        private final View.OnClickListener stripClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -166,7 +152,59 @@
             saleText = view.findViewById(R.id.txt_sum);
             lightText = view.findViewById(R.id.item_light_count);
             productContainer = view.findViewById(R.id.view_horizontal);
-
+            // From here on the strip holds only the images added by this holder.
+            productContainer.removeAllViews();
+        }
+
+        /**
+         * Brings the number of product images to count. Images are added and removed at the end of
+         * the product part, so a kept image never changes its index or its margin.
+         */
+        private void resizeProductImages(int count) {
+            while (productImages.size() > count) {
+                productContainer.removeView(productImages.remove(productImages.size() - 1));
+            }
+
+            while (productImages.size() < count) {
+                int index = productImages.size();
+                // The first product image gets 12dp of left margin and each later one 9dp. With two
+                // products the strip holds three images: 12dp, 9dp, and then the banner.
+                int leftMargin = DpUtils.dpToPx(index == 0 ? 12 : 9, activity);
+                ImageView imageView = createStripImage(leftMargin, 0);
+                productImages.add(imageView);
+                // Inserted by index, since the banner of the previous bind may still be last.
+                productContainer.addView(imageView, index);
+            }
+        }
+
+        /**
+         * Puts a new, empty banner image at the end of the strip in place of the previous one, so
+         * that no other shop's banner can remain in it. It has a 9dp left margin and a 12dp right
+         * margin.
+         */
+        private ImageView renewBannerImage() {
+            if (bannerImage != null) {
+                productContainer.removeView(bannerImage);
+            }
+
+            bannerImage = createStripImage(DpUtils.dpToPx(9, activity), DpUtils.dpToPx(12, activity));
+            productContainer.addView(bannerImage);
+            return bannerImage;
+        }
+
+        /**
+         * Creates a clickable 65dp square image with the given margins in pixels.
+         */
+        private ImageView createStripImage(int leftMargin, int rightMargin) {
+            int size = DpUtils.dpToPx(65, activity);
+            LinearLayout.LayoutParams childLl = new LinearLayout.LayoutParams(size, size);
+            childLl.leftMargin = leftMargin;
+            childLl.rightMargin = rightMargin;
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(childLl);
+            imageView.setOnClickListener(stripClickListener);
+            return imageView;
         }
     }
 
@@ -175,6 +213,10 @@
     }
 
     public interface ShopClickListener {
+        /**
+         * Called with the position the row has at the moment of the tap. Taps on a row that has no
+         * position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 }
